With non-simple metrics, a pixel position just right of a character's start is mapped to the offset after that character, so a caret placed from it can land too far right. Let an editor opt in to the closest offset instead. Editors that don't opt in, and positions past every measured offset, must behave as before.

When metrics are not simple, xToOffset walks the offsets of the line and returns the first one whose _offsetToX is at or beyond x. That always rounds to the right. Say one offset sits at pixel 20 and the next at 30. For x = 22 the present loop passes over 20, because 20 >= 22 is false, and returns the offset at 30, although x is 2 pixels from one boundary and 8 from the other. Only an exact hit on 20 gives the left one. Mouse handling in the base editor probably goes through this method, so a click near the left edge of a character would put the caret behind it.

I want the rounding to be a choice, not a new default. xToOffset is public and AbstractCodeEditor extends this class, so code elsewhere may depend on getting the first offset that reaches x. A boolean property that starts out false leaves those results alone, and a subclass or the owner of an editor can switch it on. Halving a character width would be another route, but the loop already has measured positions on both sides of x, so comparing the two distances needs no further measurement and follows the real token fonts.

The loop therefore has to remember the position of the preceding offset. With snapping on, x = 22 gives distances 2 and 8 and returns the offset at 20, while x = 28 gives 8 and 2 and still returns the one at 30. At x = 25 both distances are 5, and the strict comparison keeps the right-hand offset, as today. The first offset has no predecessor, so it has to be excluded from the comparison; an x left of the text still yields the line start.

If no offset in the loop reaches x, the call still falls through to super.xToOffset, with or without the option, and so it does with simple metrics. The method comment has to describe both modes. A test should pin down the 22, 25 and 28 cases with the option on, the same inputs with it off, and an x at or before the first offset.

@@ -35,6 +35,8 @@
 
 public class SyntaxCodeEditor extends CodeEditor {
     public final static String NAME = "codeEditor";
+
+    private boolean snapToNearestOffset;
 
     public SyntaxCodeEditor() {
         setName(NAME);
@@ -214,19 +216,32 @@
     }
 
     /**
+     * Sets whether xToOffset picks the offset closest to x when metrics are not simple. Off by
+     * default.
+     */
+    public void setSnapToNearestOffset(boolean snapToNearestOffset) {
+        this.snapToNearestOffset = snapToNearestOffset;
+    }
+
+    /**
      * With non-simple metrics, scans the line and returns the first offset whose _offsetToX
-     * reaches x. If none does, such as when x lies past the line's end, or if metrics are simple,
-     * the base result is used.
+     * reaches x, or the offset before it if snapToNearestOffset is set and that one is closer. If
+     * none reaches x, such as when x lies past the line's end, or if metrics are simple, the base
+     * result is used.
      */
     @Override
     public int xToOffset(int line, int x) {
         if (!usesSimpleMetrics()) {
             int startOffset = getLineStartOffset(line);
             String lineText = getLineText(line);
+            int previousX = 0;
             for (int i = 0; i < lineText.length(); i++) {
-                if (_offsetToX(startOffset + i) >= x) {
-                    return startOffset + i;
-                }
+                int offsetX = _offsetToX(startOffset + i);
+                if (offsetX >= x) {
+                    boolean previousCloser = i > 0 && x - previousX < offsetX - x;
+                    return snapToNearestOffset && previousCloser ? startOffset + i - 1 : startOffset + i;
+                }
+                previousX = offsetX;
             }
         }
         return super.xToOffset(line, x);
